The photo viewer only works when the opener passes a string list under the photo extra. If a caller hands over one photo as a plain string, or forgets the extra, the list read from the intent is null. The screen then crashes as soon as the pager asks for its page count. Opening a single photo should just work and show one page. Opening the screen with no usable photos should close it quietly rather than crash. Callers that pass a list and an index today must see exactly what they see now.

Right now `initViewsAndEvents` reads the starting index with `getIntExtra(EXTRA_ENLARGE_INDEX, 0)`. It then replaces the empty `mPhotos` default with `getStringArrayListExtra(EXTRA_ENLARGE_PHOTO)`. The comment above that line already admits the weakness: the photo extra must be present, because `getCount` calls `size` on the result. `getStringArrayListExtra` returns null when the key is missing. It also returns null when the key holds something other than a list, such as a single `String`. In either case `mPhotos` becomes null and the adapter's `getCount` throws as soon as the pager asks it for pages.

Opening one enlarged photo is the most common way a screen like this gets used. Today a caller has to wrap that single path in an `ArrayList` just to satisfy the extra's type. If they pass a string instead, the activity crashes. The one known caller is the feedback record adapter. It passes a `String` ArrayList with `putStringArrayListExtra` and an int index with `putExtra`, so it must keep working exactly as it does.

I want the screen to accept either shape under the same key. A `String` ArrayList gives one page per entry, in order, as now. A single `String` gives a one-page list. No extra, an empty string, or a value of some other type gives an empty list. In that case the activity finishes instead of showing a blank pager. I keep the existing key names and values unchanged, because callers build intents with them.

To tell the shapes apart I have to look at the raw value in the extras `Bundle`, not at a typed getter. `Bundle.get` returns an `Object`, and `instanceof` picks the branch. For the list branch I still call `getStringArrayListExtra`, the same typed read the screen uses today, and copy the whole result into a fresh list with `addAll`. Copying everything keeps every position where the caller put it, so `EXTRA_ENLARGE_INDEX` still points at the same photo. I considered filtering out empty or null entries, but that would shift later photos one place to the left. The index the caller computed would then open the wrong picture, so the list passes through untouched. For the string branch I use `TextUtils.isEmpty`, so an empty path does not become a blank page.

I put this in a private helper rather than in `getIntentData`. That hook is empty, and I do not know for sure when the base class calls it relative to `initViewsAndEvents`. Probably it runs first, but relying on that would make the ordering fragile. A helper called directly from `initViewsAndEvents` keeps the reading and the use next to each other.

Once `mPhotos` can be empty rather than null, the empty case needs a decision. A pager with zero pages would show nothing, and the done button would be the only way out. I call `finish()` and return before the adapter is created. `mPhotos` then keeps its non-null value, so nothing that later touches `getCount` can trip over it. Skipping the `tv_done` listener in that path is harmless, because the screen is closing.

A single-photo caller might still pass an index, for example one computed for a longer list elsewhere. The pager probably clamps `setCurrentItem` on its own. Even so, I clamp `mIndex` into the range from 0 to `mPhotos.size() - 1` myself before handing it over. `mIndex` then always names a real page, and no one has to know how the pager handles out-of-range values. Any list that reaches the clamp has at least one entry, so the upper bound is never negative. For every index a list caller passes correctly today, the clamp changes nothing.

Here are some examples. Take an intent with a list of three paths, `["a", "b", "c"]`, and index 1. Today the screen shows three pages starting on "b". With the new lines it shows the same three pages starting on "b", because the copy keeps the order and the clamp leaves 1 alone. Next, take an intent holding the single string "/sdcard/x.jpg" under the photo key and no index. Today `getStringArrayListExtra` returns null and the pager crashes on the page count. With the new lines `mPhotos` is `["/sdcard/x.jpg"]` and `mIndex` is 0, so one page opens. An intent with no photo extra at all crashes today. With the new lines it closes the activity at once.

The only other changes are imports for `Bundle` and `TextUtils`, plus comment fixes. The comment that says the photo extra must be present becomes false, so it changes. The doc on the intent keys now says the photo key may hold a list or a single string. The adapter comment about reading the activity's current `mPhotos` stays true, because `mPhotos` is still a field replaced once during setup. `getItem` still passes each fragment its own path plus the whole list. That list is now a copy rather than the intent's own object, but it holds the same contents.

A test should check four cases. A list extra with an index reproduces today's pages and starting position. A single string extra opens exactly one page. A missing or empty extra finishes the activity without throwing. An index past the end of a one-photo list lands on page 0. I would also check that a list containing an empty string keeps its length, so a later index still selects the intended photo.

@@ -5,6 +5,8 @@
 package com.ixvera.pianoplayer.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
     TextView tv_done;
 
     /**
-     * Intent keys for the photo list (a String ArrayList) and the starting position (an int).
+     * Intent keys for the photos and the starting position (an int). The photo key may hold a
+     * String ArrayList or, for a single photo, a plain String.
      */
     public static String EXTRA_ENLARGE_PHOTO = "enlarge_photo";
     public static String EXTRA_ENLARGE_INDEX = "enlarge_index";
@@ -44,9 +47,15 @@
     protected void initViewsAndEvents() {
         // Without the index extra, the pager starts at page 0.
         mIndex = getIntent().getIntExtra(EXTRA_ENLARGE_INDEX, 0);
-        // Replaces the empty default list. The photo extra must be present, because getCount calls
-        // size on the result.
-        mPhotos = getIntent().getStringArrayListExtra(EXTRA_ENLARGE_PHOTO);
+        // Replaces the empty default list with whatever the photo extra holds.
+        mPhotos = readPhotos(getIntent());
+        if (mPhotos.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager on screen.
+            finish();
+            return;
+        }
+        // Keep the starting page inside the list, e.g. a stale index with a single photo.
+        mIndex = Math.max(0, Math.min(mIndex, mPhotos.size() - 1));
         mAdapter = new SimpleFragmentAdapter(getSupportFragmentManager());
         previewPager.setAdapter(mAdapter);
         // Set after the adapter is attached, so the pager has pages to move to.
@@ -62,6 +71,29 @@
     @Override
     protected void getIntentData(Intent intent) {
 
+    }
+
+    /**
+     * Collects the photo paths from EXTRA_ENLARGE_PHOTO, which may hold a String ArrayList or a
+     * single String. No extra, an empty String or any other type gives an empty list.
+     */
+    private List<String> readPhotos(Intent intent) {
+        List<String> photos = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return photos;
+        }
+        Object value = extras.get(EXTRA_ENLARGE_PHOTO);
+        if (value instanceof String) {
+            // A single photo becomes a one-page list.
+            if (!TextUtils.isEmpty((String) value)) {
+                photos.add((String) value);
+            }
+        } else if (value instanceof ArrayList) {
+            // Copied whole and in order, so positions still match the index extra.
+            photos.addAll(intent.getStringArrayListExtra(EXTRA_ENLARGE_PHOTO));
+        }
+        return photos;
     }
 
 
